FrameWriter can only be driven through its own write methods, so it cannot be handed to code that expects a plain OutputStream, such as stream copying, writers or compressors. It also turns every write call into a separate frame. Code that writes a little at a time therefore pays the marker and length overhead again and again. I want an OutputStream view of the writer that gathers small writes into frames of a fixed, configurable size and writes a shorter frame only on flush or close. The existing methods must keep producing exactly the bytes they produce today.

FrameWriter's public surface is a set of write methods that each take a complete piece of data: a byte array with an offset and count, a whole array, or a string. Each call turns into a frame of its own. The frame format in the class comment shows a two-byte marker and a two-byte length in front of the data, and `write(byte[], int, int)` computes its encoded size as `count + 4`. The only exception is data longer than `0xFFFF` bytes. The length field holds 16 bits, so the method recurses and splits that data into several frames.

That design works when the caller already holds a sizeable buffer, as the file hasher does with its read buffer. It works badly in two other common situations. The first is code written against `java.io.OutputStream`: `InputStream.transferTo`, an `OutputStreamWriter`, a `PrintStream`, or a compression stream. None of these can use FrameWriter today, because it does not extend OutputStream. It already extends FrameCodec, so it cannot simply be made to. The second is a producer that emits data in small pieces. Every piece then costs four extra bytes and a separate `output.write`.

For example, writing a 100-byte message as 100 one-byte arrays gives 100 frames of 5 encoded bytes each, 500 bytes on the wire for 100 bytes of payload. The same 100 bytes written through a stream view that gathers them into one frame give a single 104-byte frame. For a 20000-byte array, the direct path gives one frame of 20004 bytes. A view with 8192-byte frames gives frames of 8192, 8192 and 3616 data bytes, 20012 bytes in total. That view bounds the memory a reader needs per frame more tightly than a direct write of arbitrary size, whose frames can reach 65535 data bytes.

I considered changing the existing write methods to buffer. That would change the bytes produced for every existing caller. Tests that write a string, then a single byte, then more data probably rely on the frame boundaries they get today, and a reader relying on them would see different frames. The existing methods therefore stay exactly as they are. The gathering happens only in a new, opt-in view.

So FrameWriter gains `asOutputStream()` and `asOutputStream(int frameLength)`. Both return a private inner class that extends OutputStream. It is an inner class rather than a static one, because it reaches back into its writer through `FrameWriter.this.write`, `flush` and `close`. No encoding logic is duplicated: every frame still goes through `write(byte[], int, int)` and from there through `encodeFrame`. The stream format cannot drift between the two paths.

The view keeps a `pending` array whose length is the frame length, plus a count of the bytes it holds. `write(int)` appends one byte and writes the frame out when the array is full. `write(byte[], int, int)` copies as much as fits, writes out full frames, and loops. When nothing is pending and the caller's array still holds at least a whole frame, it frames straight from the caller's array and skips the copy. The resulting frame boundaries are the same either way: always exact multiples of the frame length, counted from the last flush. `flush()` writes out whatever is pending as a shorter frame and then flushes the underlying stream. `close()` writes out what is pending and then closes the writer, which closes its output. Pending data is never lost on an orderly shutdown.

The frame length needs bounds. Zero or negative makes no sense. Anything above what the 16-bit length field can describe would force the splitting in `write` to cut every full buffer into two frames, which defeats the purpose. I therefore accept values from 1 to 65535 and throw IllegalArgumentException otherwise. I name that limit once, as a private constant, and use it in the three places that now spell `0xFFFF`. Those are the split test and the recursion in `write`, and the mask in `encodeFrame`. Their meaning does not change, because the constant has the same value. The default frame length for the no-argument variant gets its own private constant of 8192. That is large enough that the four bytes of overhead are negligible, and small enough that a partial frame does not hold much data back.

Zero-length writes deserve a word. `FrameWriter.write("")` today emits an empty frame, and the tests seem to exercise that. The OutputStream contract treats a zero-length write as doing nothing, so the view emits no frame for it. A flush with nothing pending also emits no frame, only the underlying flush. I document that difference on the method, so nobody expects the view to produce empty frames.

The view's `write(byte[], int, int)` follows the OutputStream contract for bad bounds and throws IndexOutOfBoundsException. It writes the range check as `len > b.length - off` so that a large `off + len` cannot overflow. A null array fails with a NullPointerException when its length is read, as the platform's streams do.

The view does not write the header. `writeHeader()` is a separate public step that callers already invoke explicitly. If the view wrote it too, a caller doing both would get two headers. I say so in the class comment and on the method. There is one more interaction: `setOutputStream` can redirect the writer while a view still holds pending bytes. Those bytes would then land in the new stream. The method comment tells callers to flush the view before switching. I leave `setOutputStream` itself alone, because changing it is a different task.

Failure handling in `writePending` clears the count only after the frame has been handed to `write`. If the underlying stream throws, the pending bytes stay where they are rather than silently vanishing. A retry after the caller fixes things then resends them.

The class comment currently documents only the byte layout. I add a short paragraph stating three things: over-long data is split across frames, the stream view exists, and the view does not write the header. That way the behaviour of the new entry point is discoverable where a reader of the class looks first. Nothing else in the class comment becomes false.

A test should encode through the view and decode with FrameReader, checking that the bytes come back unchanged. It should check the frame boundaries by inspecting the raw output: with a frame length of 4, writing 10 bytes and then flushing must give frames of 4, 4 and 2 data bytes. Before the flush, only the first two frames should be on the wire. The test should confirm that close writes out a pending partial frame, that a zero-length write and an empty flush add no bytes, and that frame lengths of 0 and 65536 are rejected while 1 and 65535 are accepted. It should also write one array larger than a frame in a single call with nothing pending, to exercise the path that avoids the copy. Finally, it should compare a writer used directly against one used only through the view with one large array whose size is a multiple of the frame length, confirming the direct path's bytes are unaffected by the view's existence.

@@ -23,12 +23,23 @@
  * | MARKER  | LENGTH ^ KEY | DATA ^ KEY   |
  * +---------+--------------+--------------+
  * </pre>
+ * Data longer than the 16-bit length field allows is split across several
+ * frames. {@link #asOutputStream()} offers an {@link OutputStream} view that
+ * gathers small writes into frames of a fixed size and writes a shorter frame
+ * only on flush or close. The view does not write the header; call
+ * {@link #writeHeader()} before using it.
  */
 public class FrameWriter extends FrameCodec implements AutoCloseable {
   
   private byte[] writeBuffer;
   private byte[] header;
   private OutputStream output;
+  
+  /** Largest data length the 16-bit LENGTH field can describe. */
+  private static final int MAX_FRAME_DATA_LENGTH = 0xFFFF;
+  
+  /** Frame length used by the stream view when none is given. */
+  private static final int DEFAULT_STREAM_FRAME_LENGTH = 8192;
   
   /**
    * Create a writer with the supplied key, which is placed into the header.
@@ -108,8 +119,9 @@
     
     public int write(byte[] src, int offset, int count) throws IOException {
       
-      if (count > 0xFFFF) {  // The length field holds 16 bits, so longer data takes several frames.
-        return write(src, offset, 0xFFFF) + write(src, offset + 0xFFFF, count - 0xFFFF);
+      if (count > MAX_FRAME_DATA_LENGTH) {  // The length field holds 16 bits, so longer data takes several frames.
+        return write(src, offset, MAX_FRAME_DATA_LENGTH)
+            + write(src, offset + MAX_FRAME_DATA_LENGTH, count - MAX_FRAME_DATA_LENGTH);
       }
       int len = count + 4;
       
@@ -134,6 +146,35 @@
     
     public int write(String value, Charset charset) throws IOException {
       return write(value.getBytes(charset));
+    }
+    
+    /**
+     * Return an output stream that encodes everything written to it into frames
+     * of up to {@value #DEFAULT_STREAM_FRAME_LENGTH} data bytes.
+     * @return a stream view of this writer
+     * @see #asOutputStream(int)
+     */
+    public OutputStream asOutputStream() {
+      return asOutputStream(DEFAULT_STREAM_FRAME_LENGTH);
+    }
+    
+    /**
+     * Return an output stream that encodes everything written to it into frames.
+     * Bytes are collected until {@code frameLength} of them are pending and are
+     * then written as one frame; a shorter frame is written only by flush or close.
+     * Writes of zero bytes produce no frame. Closing the stream writes any pending
+     * data and closes this writer. Flush the stream before switching this writer
+     * to another output, or pending data goes to the new one.
+     * @param frameLength data bytes per frame, from 1 to 65535
+     * @return a stream view of this writer
+     * @throws IllegalArgumentException if frameLength is out of range
+     */
+    public OutputStream asOutputStream(int frameLength) {
+      if (frameLength < 1 || frameLength > MAX_FRAME_DATA_LENGTH) {
+        throw new IllegalArgumentException("Frame length must be between 1 and "
+            + MAX_FRAME_DATA_LENGTH + ": " + frameLength);
+      }
+      return new FrameOutputStream(frameLength);
     }
     
     private int encodeByte(byte src, byte[] dst) {
@@ -153,7 +194,7 @@
       int pos = 0;
       dst[pos++] = FrameCodec.signature[0];
       dst[pos++] = FrameCodec.signature[1];
-      int length = count & 0xFFFF;  // The length field holds 16 bits.
+      int length = count & MAX_FRAME_DATA_LENGTH;  // The length field holds 16 bits.
       dst[pos++] = (byte)((length & 0xFF) ^ this.keyBytes[0]);
       dst[pos++] = (byte)(((length & 0xFF00) >> 8) ^ this.keyBytes[1]); 
       
@@ -173,5 +214,69 @@
     public void flush() throws IOException {
       this.output.flush();
     }
+    
+    /**
+     * Stream view that gathers written bytes into frames of a fixed length.
+     */
+    private class FrameOutputStream extends OutputStream {
+      
+      private final byte[] pending;
+      private int pendingCount;
+      
+      FrameOutputStream(int frameLength) {
+        this.pending = new byte[frameLength];
+      }
+      
+      @Override
+      public void write(int b) throws IOException {
+        pending[pendingCount++] = (byte)b;
+        if (pendingCount == pending.length) {
+          writePending();
+        }
+      }
+      
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+          throw new IndexOutOfBoundsException();
+        }
+        while (len > 0) {
+          if (pendingCount == 0 && len >= pending.length) {
+            // A whole frame is available in the caller's array; skip the copy.
+            FrameWriter.this.write(b, off, pending.length);
+            off += pending.length;
+            len -= pending.length;
+            continue;
+          }
+          int chunk = Math.min(len, pending.length - pendingCount);
+          System.arraycopy(b, off, pending, pendingCount, chunk);
+          pendingCount += chunk;
+          off += chunk;
+          len -= chunk;
+          if (pendingCount == pending.length) {
+            writePending();
+          }
+        }
+      }
+      
+      @Override
+      public void flush() throws IOException {
+        writePending();
+        FrameWriter.this.flush();
+      }
+      
+      @Override
+      public void close() throws IOException {
+        writePending();
+        FrameWriter.this.close();
+      }
+      
+      private void writePending() throws IOException {
+        if (pendingCount > 0) {
+          FrameWriter.this.write(pending, 0, pendingCount);
+          pendingCount = 0;
+        }
+      }
+    }
 
 }
